When the APK download finishes, the worker always opens the system installer at once, whatever the user is doing, and its success result carries no data. An app that wants to show its own "ready to install" prompt first, or reopen the installer after the user dismisses it, has no way to do so.

Let the caller ask, through the input data, for a download without the installer. Every successful run should report the uri of the downloaded file in its output data, and callers should be able to get the same install intent the worker uses. Requests that ask for nothing new must still open the installer as today.

Today the worker ties two steps together. When the download flow delivers the uri, `collect` passes it straight to `installApp`, which builds an `ACTION_VIEW` intent and starts it. Nothing read from `inputData` affects that step, so whoever enqueues the work gets the installer as soon as the last byte arrives. For a background download that moment is arbitrary: the user may be in the middle of something else, or the app may no longer be in the foreground, where recent Android versions restrict activity starts.

The second half of the need is that the uri is lost. `collect` ends with `Result.success()`, but that value is simply dropped, because the lambda's result is not what `doWork` returns. The real result is the `Result.success()` after the "download finish" log line, and it has no output data. An observer of the finished work therefore learns that the download succeeded but not where the file is. If the user backs out of the installer, this worker offers nothing from which to open it again.

So a switch alone is not enough. If I only let the caller suppress the installer, the download would finish silently and the caller would hold a success state with no file to act on. The switch and the uri in the output belong together. I publish the uri on every success rather than only when the installer is suppressed, because reopening a dismissed installer is just as useful in the default mode. An observer can then read one key without caring how the request was configured.

For the switch, input data is the natural channel, since the download URL already arrives that way under "String". A constructor parameter would not work, because WorkManager creates the worker itself from the context and its parameters. I read a boolean under "AutoInstall" with a default of `true`. `UpdateManager` builds its request from this class and probably sets only the URL, so it lands on the default and keeps opening the installer. The two new keys become public constants so that callers need not repeat the literals; the existing literal keys stay as they are.

The caller also needs the right intent. Its construction is not trivial: from API 24 on it carries `FLAG_GRANT_READ_URI_PERMISSION`, below that it carries `FLAG_ACTIVITY_NEW_TASK`, and both cases set the package-archive MIME type. Asking each caller to copy that would invite mistakes, so I move the construction into a companion function that returns the intent, and `installApp` starts whatever that function returns. The flags stay exactly as they are for each API level. The consequence is that on API 24 and above the intent has no new-task flag, so a caller starting it from something other than an activity has to add that flag. The function's comment should say so.

There is a scoping detail. The uri is produced inside the `try`, while the final success is returned after it, so the variable that holds the uri has to be declared before the `try`. It is nullable because it starts empty and is assigned from inside the `collect` lambda. `Data` stores strings and not `Uri` objects, so I write its string form, and the caller turns it back with `Uri.parse`. `putString` accepts null, so no extra branch is needed there.

Take a request with only "String" set, whose download ends at `content://media/external/downloads/42`. Under the present lines the installer opens and the output data is empty. Under the new lines the installer opens just the same, and the output holds that uri under "Uri". Now add "AutoInstall" set to `false`. The present lines ignore it and open the installer anyway; the new lines store the uri, skip `installApp`, and return success with the same "Uri" entry.

Failures keep their shape. When `failed` is set, the worker still returns `Result.failure()` without output data, so a "Uri" entry appears only with success. If starting the installer throws inside `collect`, the outer `catch` still shows the toast and returns failure, as it does now. I leave that alone, because changing what counts as failure is a separate question.

A test should pin down three things: that a missing "AutoInstall" means the installer is started, that `false` means no activity start while the uri is still in the output, and that a failed download returns no uri. The intent function can be checked on its own on both sides of API 24 for action, MIME type and flags. It still has to be checked that the uri from `Android10DownloadFactory` stays readable to the app after the worker ends, since deferred installation depends on it.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK in the background using WorkManager and then opens the system installer for it.
  * The URL is read from input data under the key "String", and download progress is published under
- * "Int". The file is written by Android10DownloadFactory, whose returned uri goes to installApp.
+ * "Int". The file is written by Android10DownloadFactory, whose returned uri goes to installApp
+ * unless the caller sets KEY_AUTO_INSTALL to false. On success the uri is also in the output data
+ * under KEY_APK_URI, so that the caller can open the installer later with createInstallIntent.
  * Any error shows a toast and makes the worker return Result.failure().
  */
 package com.alrivel.cyrotia.util
@@ -26,6 +28,9 @@
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         LogUtils.w("start download work")
+        // Requests that do not set the key keep opening the installer.
+        val autoInstall = inputData.getBoolean(KEY_AUTO_INSTALL, true)
+        var apkUri: Uri? = null
         try {
             // Callers must put the URL under the literal key "String".
             val downloadUrl = inputData.getString("String")
@@ -55,8 +60,10 @@
                 }
                 .collect {//下载成功后，会返回当前下载的文件uri
                     // collect receives the uri of the finished file.
-                    installApp(it)
-                    Result.success()
+                    apkUri = it
+                    if (autoInstall) {
+                        installApp(it)
+                    }
                 }
             if (failed) {
                 return Result.failure()
@@ -66,20 +73,36 @@
             return Result.failure()
         }
         LogUtils.w("download finish")
-        return Result.success()
+        // Data holds no Uri objects, so observers get the string form.
+        val output = Data.Builder().putString(KEY_APK_URI, apkUri?.toString()).build()
+        return Result.success(output)
     }
 
     private fun installApp(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // From API 24 (N) on, the installer needs read permission on the content uri. Below that,
-        // NEW_TASK is added instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        } else {
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityUtils.startActivity(createInstallIntent(uri))
+    }
+
+    companion object {
+        // Input key: Boolean, false downloads the APK without opening the installer.
+        const val KEY_AUTO_INSTALL = "AutoInstall"
+
+        // Output key: String form of the uri of the downloaded APK, set on success only.
+        const val KEY_APK_URI = "Uri"
+
+        // Builds the intent that opens the system installer for the given APK. From API 24 on,
+        // add NEW_TASK before starting it from a context that is not an activity.
+        fun createInstallIntent(uri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // From API 24 (N) on, the installer needs read permission on the content uri. Below
+            // that, NEW_TASK is added instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            } else {
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
-        ActivityUtils.startActivity(intent)
     }
 }
